On the reset payment password screen, the 60-second wait after requesting an SMS code belongs to the screen that requested it. If the screen is recreated, or the user leaves and comes straight back, the send link is active again even though a code was sent seconds ago, and nothing shows how long is left. The countdown should carry on from where it really stands in those cases, including when the system restores the screen after ending the process. It should apply only to the phone number the code went to. The full wait stays at 60 seconds.

The wait after a code request exists today only as a running object. When the response reports status 0, the callback disables mSendCode, builds a SendCodeTimer with 60 * 1000 and 1000, and starts it. The timer writes the remaining seconds to the link and, in onFinish, enables it again and puts back the text 获取验证码. Nothing records when the wait ends, so the only knowledge of it sits inside one timer that is tied to one activity instance.

That is the cause of the problem. A recreated activity inflates its layout again and gets a new mSendCode, which knows nothing about the earlier request. onCreate receives savedInstanceState, but beyond passing it to super it does nothing with it. Meanwhile the old timer keeps ticking against the link of the old instance, which nobody sees any more.

An example makes it concrete. Suppose a code is sent when the elapsed-time clock reads 500,000 ms and the device is rotated at 520,000 ms. Under the present lines the new screen shows a send link that probably looks untouched, although 40 seconds of the wait remain. The user can ask for a second code while the first is still on its way, and is then left wondering which of the two messages to type in.

What has to outlive the screen is therefore not the timer but the moment the wait ends. In the example that moment is 560,000 ms. Any instance of the screen can subtract the current clock from it, get 40,000 ms at rotation, and run its own timer for just that long. The link then reads "40s" and moves on to "39s", where today it offers a fresh request.

I keep that moment in a static field next to the phone number it belongs to. Saved instance state alone handles rotation, but it does not help somebody who presses back and opens the screen again, because a finished activity leaves no state for the next one. A static value covers both. A preferences file would also do, but it means a stored format and cleanup for something that is worthless after a minute.

The static value does disappear if the system ends the process while the user is reading the message in another app. That situation is plausible here, since fetching the code usually means leaving the screen. For this case I also write the end of the wait into the instance state, and take it back in onCreate only when the process holds no record of its own. While the process lives, the static record is always at least as recent, so it wins.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it starts again at a reboot, so a saved end from before one can look absurdly far away. A remaining time of more than 60,000 ms can never be genuine, so I treat it as no wait at all, and the link cannot get stuck.

The phone number matters because the static record is shared by everything in the process. If one account logs out and another logs in within the minute, the second user has not been sent anything and should see an active link. Comparing the recorded number with the phone field of the current screen settles this, and a null phone simply means no wait. The saved state carries only the time, which is credited to the phone of the screen being restored; that is probably the same account, as it is the same screen coming back.

With the end time recorded, the timer becomes a pure display matter, so I tie it to onStart and onStop. A hidden screen has no use for ticks, and cancelling there also stops an abandoned instance from being held by its timer. When the same instance returns, onStart works out the remaining time afresh. If the wait ran out while the screen was hidden, no onFinish has run, so this path has to enable the link and restore its text itself. It does so only when the link is disabled, which leaves the label from the layout alone on a first visit.

One ordering needs care. The user may rotate while the code request is still running, so that the success arrives at the old instance after the new one is already on screen. The old instance records the wait but must not start a timer, which is why a flag says whether the screen is started. The new instance will not notice at that moment, so its link still looks active. When it is tapped, sendVerifyCode finds the remaining time first and shows the countdown without sending another request. Telling the new instance immediately would take some kind of listener between activities, and that seems too much for such a narrow window.

A short remainder is another edge. If the screen opens with 700 ms left, I do not want to depend on CountDownTimer delivering a tick for less than one interval. The countdown text is therefore written once directly before the timer starts, through the same small method that onTick uses, and it reads "0s" until the link comes back. For a fresh wait this means the label can read "60s" for an instant before the first tick turns it into "59s", which I find acceptable and arguably more natural.

SendCodeTimer is public and its constructor takes two longs, so I leave its name and signature as they are. Its tick still divides milliseconds by 1000 and appends "s", so 59,500 ms continues to read "59s". onFinish still enables the link and sets the same text; it additionally clears the sendCodeTimer field, so that a null there reliably means nothing is running. The timer starts no earlier than the moment the remainder is computed, so it cannot finish before the recorded end, and a tap right after onFinish goes through to a request.

The request itself does not change: the parameters, the reading of status and both toasts stay as they stand around the callback. A failed send records nothing, so the link remains available for another try, just as now. The comments need attention, though. The one on sendCodeTimer says it is replaced on each successful request, which stops being the whole truth, and the class comment should mention that the countdown carries over.

A test should fix the clock and pin the arithmetic: sent at 500,000, the screen recreated at 520,000 shows a disabled link reading "40s", and at 560,000 exactly the link is enabled, because a remainder of zero is no wait. Beyond that I want cases for a different phone number within the minute, for a restored end time more than a minute ahead, and for a screen that is stopped at 30 seconds and started again after the end. The late response after a rotation deserves one too: the first tap on the new screen must show the countdown and send nothing.

@@ -3,7 +3,9 @@
  * twice and an SMS code sent to the account user's phone. Butter Knife fills the view fields in
  * onCreate, then initViews attaches four InputWatchers that enable the submit button only when
  * every field has text. The send-code link requests a code and, on success, starts a 60-second
- * SendCodeTimer that keeps the link disabled. Submitting checks that the two passwords match, then
+ * SendCodeTimer that keeps the link disabled. The end of that wait is remembered together with the
+ * phone number, so the countdown carries on when the screen is recreated or opened again.
+ * Submitting checks that the two passwords match, then
  * sends the ID number, the code and a signed form of the password, and closes the screen when the
  * server reports status 0.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,22 @@
 
 public class ResetPayPasswordActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+
+    /**
+     * How long the send link stays disabled after a code has been sent, and how often the
+     * countdown on it is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * The phone number the last code was sent to, and the SystemClock.elapsedRealtime() at which
+     * its wait ends. They are static so that the wait outlives a single instance of the screen.
+     */
+    private static String sCodePhone;
+    private static long sCodeWaitEnd;
 
     /**
      * Butter Knife assigns these fields from outside the class, so they cannot be private.
@@ -68,9 +87,15 @@
     private String phone;
 
     /**
-     * Replaced on each successful code request; it re-enables mSendCode when it finishes.
+     * Runs only while the screen is started and a wait is left, and is null otherwise; it
+     * re-enables mSendCode when it finishes.
      */
     SendCodeTimer sendCodeTimer;
+
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean mStarted;
 
     @Override
     protected boolean skipStatistic() {
@@ -86,6 +111,31 @@
         setContentView(R.layout.activity_reset_pay_pwd);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopCodeTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitMillis() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd);
+        }
     }
 
     private void initViews() {
@@ -229,14 +279,84 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long uFinished = millisUntilFinished / 1000;
-            mSendCode.setText(uFinished + "s");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mSendCode.setEnabled(true);
-            mSendCode.setText("获取验证码");
+            sendCodeTimer = null;
+            enableSendCode();
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        mSendCode.setText(millis / 1000 + "s");
+    }
+
+    private void enableSendCode() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this screen's phone, or 0 when
+     * there is no wait.
+     */
+    private long getCodeWaitMillis() {
+        if (phone == null || !phone.equals(sCodePhone)) {
+            return 0;
+        }
+        long remaining = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at a reboot, so an end saved before one can lie too far ahead; more
+        // than a full wait is never genuine.
+        return remaining > 0 && remaining <= CODE_WAIT_MILLIS ? remaining : 0;
+    }
+
+    /**
+     * Records that a code has just been sent to this screen's phone and shows the countdown.
+     */
+    private void startCodeWait() {
+        sCodePhone = phone;
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        showCodeWait();
+    }
+
+    /**
+     * Takes over a saved end of the wait, but only in a new process; otherwise the static record
+     * is at least as recent.
+     */
+    private void restoreCodeWait(long waitEnd) {
+        if (sCodePhone == null && waitEnd > 0) {
+            sCodePhone = phone;
+            sCodeWaitEnd = waitEnd;
+        }
+    }
+
+    /**
+     * Brings the send link in line with the recorded wait, counting down whatever is left of it.
+     */
+    private void showCodeWait() {
+        if (!mStarted) {
+            return;
+        }
+        stopCodeTimer();
+        long remaining = getCodeWaitMillis();
+        if (remaining > 0) {
+            mSendCode.setEnabled(false);
+            // Written here as well, since less than one interval may pass without a tick.
+            showSecondsLeft(remaining);
+            sendCodeTimer = new SendCodeTimer(remaining, CODE_TICK_MILLIS);
+            sendCodeTimer.start();
+        } else if (!mSendCode.isEnabled()) {
+            // The wait ran out while the screen was stopped and no timer was running.
+            enableSendCode();
+        }
+    }
+
+    private void stopCodeTimer() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
         }
     }
 
@@ -256,6 +376,13 @@
         if (!CommonUtils.isMobileNumber(phone)) {
             Toast.makeText(this, R.string.mobile_number_notvalid,
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A request made by an earlier instance of this screen may have succeeded after this one
+        // was shown; the link then picks up that countdown and no new request is made.
+        if (getCodeWaitMillis() > 0) {
+            showCodeWait();
             return;
         }
 
@@ -272,11 +399,9 @@
                     // A response without "data" counts as a failed send.
                     int status = data != null ? data.optInt("status") : 1;
                     if (status == 0) {
-                        // The link stays disabled through the 60 s countdown, with one tick per
-                        // second, which blocks repeat requests until SendCodeTimer.onFinish.
-                        mSendCode.setEnabled(false);
-                        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
-                        sendCodeTimer.start();
+                        // The link stays disabled through the 60 s wait. The wait is recorded even
+                        // if this screen has been left meanwhile, so the next one can show it.
+                        startCodeWait();
                         ToastUtil.showToast(mContext, "验证码已发送至您的手机", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtil.showToast(mContext, "发送失败", Toast.LENGTH_SHORT);
